Quotation positions sorted by grouping level come out in an order nobody expects once numbers have different lengths. Grouping elements and position numbers are compared purely character by character, so "10" lands before "2" and "1.10" before "1.2". Wherever this ordering is used, numbers inside grouping elements and position numbers should sort by their numeric value, however long they are. Blank values and the placeholders "*" and "#" must still come first, text without digits must keep its order, and values written differently, such as "01" and "1", must remain distinct groups.

Every textual key in this comparator goes through `strCmp`: the grouping elements first, then the position number when `considerPositionNumber` is set. `strCmp` trims both sides, turns blanks and the placeholders in `X` into null, and hands the rest to `StringUtils.compare(left, right, true)`. That last call is a plain, case-sensitive string comparison with null first, and it is where the problem sits.

A plain string comparison decides at the first differing character. For `strCmp("10", "2")` that is '1' against '2', so the result is -1 and position 10 comes before position 2. For `strCmp("1.10", "1.2")` the common prefix "1." is skipped, '1' meets '2' again, and the result is again -1. The order is only right while all numbers on a level have the same width, and nothing here pads them to one.

The comparator backs the ascending grouping-level sort option and the sorting in the measurement, quotation and stage routes, so the odd order probably reaches people reading those lists. All of these should benefit, which argues for mending the shared rule inside `strCmp` instead of adding another switch to `of()`. A switch would leave today's callers with the wrong order until each one opts in, and I see no case where "10" before "2" is what somebody wants.

The normalisation stays ahead of everything else. If either side is null after it, I still call `StringUtils.compare` with `nullIsLess` set to true, so `strCmp("*", "A")` is negative and `strCmp("#", null)` is 0, exactly as now. Only when both sides hold a real value does the new `compareNatural` take over.

`compareNatural` walks both strings with separate indexes. Where both current characters are digits, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters, as a string comparison does. Separate indexes are needed because runs of equal value can differ in length, as in "01a" and "1a".

Parsing each run with `Long.parseLong` would be the obvious shortcut, but a long enough run would overflow and throw in the middle of a sort. These are free strings, so I don't want to rest on an assumed maximum length. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length without parsing. A run of only zeros becomes empty and counts as the smallest number.

With the new rule `strCmp("10", "2")` compares the runs "10" and "2"; the first has two significant digits, the second one, so the result is 1 and 2 sorts first. For "1.10" and "1.2" the runs "1" and "1" tie, the dots match, and "10" against "2" again gives 1. Two values without digits, say "A" and "B", take only the character branch and keep the order they have today.

Leading zeros need a deliberate decision. "01" and "1" have the same numeric value, and returning 0 for them would be tempting. But a 0 on one grouping level sends the comparison on to the next, and positions from group "01" and group "1" would then be interleaved by their deeper levels. So when the natural comparison finds no difference, I fall back to `left.compareTo(right)`. For "01" and "1" that gives -1, the same as today, and two real values tie only when they are identical after trimming.

The order also has to be consistent, because the JDK's sort may reject a comparator that contradicts itself. Each value reads as a sequence of tokens, where a token is either a whole number or a single other character, and the sequences are compared token by token with a shorter prefix first. When a number meets another character, the first digit decides. The digits '0' to '9' are adjacent in the character table, so any other character lies either below all of them or above all of them, and it cannot matter which digit the number begins with. The final string comparison only refines ties, which keeps the whole order transitive.

That argument depends on what counts as a digit. `Character.isDigit` also accepts digits from other scripts, which sit elsewhere in the table and would break both the adjacency and the comparison by digit count. I therefore test for '0' to '9' explicitly, and other digit characters are treated as ordinary text, as they are now.

Some orders change beyond the plain "10" and "2" case, and I accept them as part of the same wish. "10" against "1a" is decided today by '0' against 'a', which puts "10" first; afterwards 1 is less than 10, so "1a" comes first. "002" against "1" puts "002" first today and last afterwards, since 2 is greater than 1. A dot is not read as a decimal separator: "1.10" is one followed by ten, which suits hierarchical numbering, though not a value meant as a fraction.

The flag keeps its meaning: it decides whether position numbers take part at all. Grouping elements go through `strCmp` either way, so the variant built with false gets the numeric order for them too. The default comparator passes the negation of an "is old" check, so older quotations would also see their groups reordered when the numbers have mixed widths. I think that is right, since the groups are just as hard to read there. It still has to be checked that no caller derives stored numbering from this order.

The signatures of `strCmp` and `of()` stay as they are, so callers compile unchanged. The comments do need care: several describe the comparison rules, and a reader should learn from the header, the class description and `strCmp` itself that digits compare as numbers. The remark on the grouping levels should also explain why "01" and "1" do not tie, because that is the part somebody could later simplify away.

Tests should pin down the sign of `strCmp` rather than its exact value: "2" before "10", "1.2" before "1.10", "A2" before "A10", "1a" before "10", and "01" before "1" with a result other than 0. Blank, "*", " # " and null should tie with each other and precede "0". A pair of runs longer than a `long` can hold should compare without an exception. Swapping the arguments should flip the sign in every case, and sorting a shuffled list that mixes padded, unpadded and textual values should always give the same sequence. One test on `compare` itself should show two positions from groups "01" and "1" staying separate although their second levels would order them the other way.

@@ -2,7 +2,9 @@
  * Sorts quotation positions in this order: the addendum number of their quotation, four
  * grouping-element levels, position type, an optional position number, and the quotation-standard
  * sequence number. Each step applies only when the earlier ones tie. strCmp trims values and
- * treats blanks and the placeholders in X as null, which sorts first. The position-number switch
+ * treats blanks and the placeholders in X as null, which sorts first. Other values are compared in
+ * natural order, where a run of digits counts as one number, so "2" sorts before "10". The
+ * position-number switch
  * is fixed when of() creates the instance, and from() returns that same instance for any
  * quotation.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Comparator for QuotationPositions based on Grouping Levels
+ * <p>
+ * Digits inside grouping elements and position numbers are compared as numbers, everything else is
+ * compared character by character.
  */
 @Service
 public class QuotationPositionGroupingLevelComparator extends QuotationPositionComparator {
@@ -38,7 +43,7 @@
 
     /**
      * When true, position numbers are compared after the position-type rule and before the
-     * sequence number. It is set only through of().
+     * sequence number, in the natural order of strCmp. It is set only through of().
      */
     private final boolean considerPositionNumber;
 
@@ -59,7 +64,9 @@
         }
 
         // Each grouping level only breaks ties left by the level before it. For example, level-1
-        // values "#" and null tie, because strCmp maps both to null.
+        // values "#" and null tie, because strCmp maps both to null. "01" and "1" do not tie,
+        // although they are the same number: otherwise the deeper levels would interleave the
+        // positions of two different groups.
         i = strCmp(left.getGroupingElementLevel1(), right.getGroupingElementLevel1());
         if (i != 0) {
             return i;
@@ -95,7 +102,7 @@
         }
 
         // Position numbers use the same strCmp rules, so "*", "#" and blank position numbers sort
-        // before real ones.
+        // before real ones, and "1.2" sorts before "1.10".
         if (considerPositionNumber) {
             i = strCmp(left.getPositionNumber(), right.getPositionNumber());
             if (i != 0) {
@@ -118,6 +125,9 @@
 
     /**
      * Compares the trimmed values; blank values and the placeholders "*" and "#" are sorted first
+     * <p>
+     * All other values are compared in natural order, so "2" is sorted before "10". Two of them tie
+     * only if they are equal after trimming.
      *
      * @param leftCandidate  String
      * @param rightCandidate String
@@ -134,9 +144,58 @@
         final String left = Iterables.contains(X, leftX) ? null : leftX;
         final String right = Iterables.contains(X, rightX) ? null : rightX;
 
-        // Passing true for nullIsLess puts null before every non-null string, and the comparison
-        // is case-sensitive. For example, strCmp("*", "A") < 0 and strCmp("#", null) == 0.
-        return StringUtils.compare(left, right, true);
+        // Passing true for nullIsLess puts null before every non-null string. For example,
+        // strCmp("*", "A") < 0 and strCmp("#", null) == 0.
+        if (null == left || null == right) {
+            return StringUtils.compare(left, right, true);
+        }
+
+        return compareNatural(left, right);
+    }
+
+    /**
+     * Compares two values in natural order: where both sides have digits, the whole runs of digits
+     * are compared as numbers; all other characters are compared one by one and case-sensitively.
+     *
+     * @param left  String
+     * @param right String
+     * @return negative, zero or positive; zero only if both values are equal
+     */
+    private static int compareNatural(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, leftIndex);
+                final int rightEnd = digitRunEnd(right, rightIndex);
+
+                final int i = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (i != 0) {
+                    return i;
+                }
+
+                // Runs of equal value can differ in length, for example "01" and "1".
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // At least one side is used up here; the side with nothing left sorts first.
+        final int i = Ints.compare(left.length() - leftIndex, right.length() - rightIndex);
+
+        // Values that differ only in leading zeros are still different values.
+        return i != 0 ? i : left.compareTo(right);
     }
 
     @Override
@@ -146,13 +205,46 @@
         return this;
     }
 
+    /**
+     * Compares two runs of digits by their numeric value. The runs are not parsed, so they can be
+     * of any length.
+     */
+    private static int compareDigitRuns(final String leftRun, final String rightRun) {
+        final String leftDigits = StringUtils.stripStart(leftRun, "0");
+        final String rightDigits = StringUtils.stripStart(rightRun, "0");
+
+        // Without leading zeros, the number with more digits is the greater one.
+        final int i = Ints.compare(leftDigits.length(), rightDigits.length());
+        return i != 0 ? i : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index after the last digit of the run that begins at start.
+     */
+    private static int digitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, which would
+     * make the order inconsistent.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private QuotationPositionGroupingLevelComparator(final boolean considerPositionNumber) {
         this.considerPositionNumber = considerPositionNumber;
     }
 
     /**
      * Each call builds a new instance with the given flag. QuotationPositionDefaultComparator.from
-     * passes true for stages not of QUANTE_V1 origin.
+     * passes true for stages not of QUANTE_V1 origin. Grouping elements are sorted in natural order
+     * with either flag.
      */
     public static QuotationPositionGroupingLevelComparator of(final boolean considerPositionNumber) {
         return new QuotationPositionGroupingLevelComparator(considerPositionNumber);
